A consultant finance statement can only be produced when the request carries both calculation period dates. If the period end is missing, the report fails with the generic "Not able to create report" error. If the period start is missing, the figures are probably not usable either. Requests that simply mean "everything so far" therefore cannot be reported on. When the request has no period start, the statement should run from the start of the consultant finance agreement. When it has no period end, the statement should run up to the statement date. Requests that carry both dates should behave as they do now.

Today getFinanceDetail reads the period bounds with getValueOfKindDate on the request, using the kinds _CALCULATIONPERIODSTARTDATE and _CALCULATIONPERIODENDDATE. That helper returns null when the kind is not found, when the value is null, when the value is an empty collection, or when the value is not a Date. The end date then goes straight into setEndOfDay, where Calendar.setTime(null) throws. generateReport catches that and rethrows it as a SystemException with "Not able to create report". A missing start date reaches the Castor Date constructor for the brought-forward date and the historic balance lookup as null, and that probably fails the same way. So a missing bound is never a soft case. It always discards the whole statement, even though a sensible period could be worked out.

There are two natural defaults, and the class already has both values at hand. The statement date comes from getRundate in generateReport. It is either today at midnight or the scheduled date. That is the obvious end of an open-ended statement, because the report is meant to describe the account as at that date. For the start, getFinanceValidation already loads the agreement that the request targets and reports its start date as the consultant finance start date. Running from that date covers the account's whole life, which is what a request without a start would most likely mean.

I pass runDate from generateReport into getFinanceDetail as a new parameter rather than calling getRundate a second time. That way the statement date printed on the report and the default period end cannot drift apart, for example across midnight. For the start I add a small private helper. It fetches the target agreement the same way getFinanceValidation does, with getAgreement on the request's getTargetActual() and false, false, and returns its getStartDate(). getStartDate probably returns a java.util.Date, since it already feeds the Castor Date constructor. I considered handing the FinanceValidation object to getFinanceDetail and reading the start back from it. That would mean converting a Castor date back again and relying on a getter this class never uses, so fetching the agreement again is simpler. The helper throws OnlyActualNotFoundException and RemoteException, which getFinanceDetail already declares, so generateReport's catch still wraps any failure in the same way.

The defaults apply only when getValueOfKindDate returns null. A request with both dates takes exactly the same path as before. setEndOfDay still runs after the fallback, so a defaulted end at 00:00, or an untruncated scheduled date, becomes 23:59:59.999 of that day. The brought-forward date keeps the raw start value, which for a defaulted start is the agreement's start date as stored. The agreement's start date could itself be null. In that case the behaviour is the same failure as today, so nothing gets worse.

Here is an example. A request has a start of 2015-03-01 and no end, and the run is unscheduled on 2015-03-31. Today, setEndOfDay(null) throws and the caller gets "Not able to create report". With the change, the end becomes 2015-03-31 23:59:59.999. The advances and repayments are aggregated from 2015-03-01 to that instant, and the carried-forward balance is read at it. In a second example, a request with no dates at all for an agreement that started on 2014-06-15 gives a statement from 2014-06-15 to the end of the statement day.

One edge case I leave alone is an explicit start that lies after a defaulted end, for instance a start in the future. The aggregation probably just finds no entries. Rejecting that case would be a separate decision about validation and is not part of this request.

Besides getFinanceDetail and its call in generateReport, the comments have to follow. The note that a null end makes Calendar.setTime throw is no longer true and gets replaced. The remark that both bounds are null when absent needs the fallback added. The class header describes the period as the request's calculation period and should mention the defaults. The caller in CIReportingBEPOBean only uses the constructor and generateReport, whose signature stays the same, so it is unaffected.

A test should pin down four things. A request without an end yields a carried-forward date on the statement date. A request without a start yields a brought-forward date equal to the target agreement's start date. The aggregation and historic balance calls receive those bounds. A request with both dates produces exactly the figures it produces now.

@@ -3,7 +3,9 @@
  * consultant finance request. generateReport fills three sections in turn. Intermediary details
  * come from the intermediary agreement. Validation dates come from the agreement that the request
  * targets. Finance detail holds balances, advances, repayments and commission from the consultant
- * finance account over the request's calculation period. The statement date is the scheduled date
+ * finance account over the request's calculation period. A request without a period start is
+ * reported from the start date of the agreement it targets, and a request without a period end is
+ * reported up to the statement date. The statement date is the scheduled date
  * when a SchedulingVO is present in the application context, otherwise today at midnight. Any
  * exception from the validation or detail section is wrapped into one SystemException.
  */
@@ -101,6 +103,19 @@
 	}
 
 	/**
+	 * Returns the start date of the consultant finance agreement that the request targets. It is
+	 * used as the period start when the request carries no calculation period start date.
+	 */
+	private java.util.Date getConsultantFinanceStartDate(ApplicationContext appContext,
+			RequestVO consultantFinanceRequest) throws OnlyActualNotFoundException, RemoteException {
+		AgreementManagerAbstractInterface agreementManager = ReportingInterfaces.getInstance().getAgreementManager();
+
+		AgreementVO agreement = agreementManager.getAgreement(appContext, consultantFinanceRequest.getTargetActual(),
+				false, false);
+		return agreement.getStartDate();
+	}
+
+	/**
 	 * This method gets the details for the FinanceDetail section
  
 	 * @return FinanceDetail
@@ -108,18 +123,28 @@
 	 * @throws ValidationChainedException
 	 */
 	private FinanceDetail getFinanceDetail(ApplicationContext appContext, AgreementVO intermediaryAgreemen,
-			RequestVO consultantFinanceRequest) throws LogicExecutionException, ValidationChainedException,
+			RequestVO consultantFinanceRequest, java.util.Date statementDate) throws LogicExecutionException,
+			ValidationChainedException,
 			AccountEntryNotFoundException, RemoteException, OnlyActualNotFoundException {
 		FinanceDetail financeDetail = new FinanceDetail();
 
-		// Both period bounds are request properties, and each is null when absent.
+		// Both period bounds are request properties, and each is null when absent. Absent bounds
+		// fall back to the agreement start date and the statement date below.
 		java.util.Date startDate = getValueOfKindDate(consultantFinanceRequest,
 				PropertyKindEnumeration._CALCULATIONPERIODSTARTDATE);
 		java.util.Date endDate = getValueOfKindDate(consultantFinanceRequest,
 				PropertyKindEnumeration._CALCULATIONPERIODENDDATE);
+		// A request without a calculation period start is reported from the start of the
+		// consultant finance agreement that the request targets.
+		if (startDate == null) {
+			startDate = getConsultantFinanceStartDate(appContext, consultantFinanceRequest);
+		}
+		// A request without a calculation period end is reported up to the statement date.
+		if (endDate == null) {
+			endDate = statementDate;
+		}
 		// The end date is moved to 23:59:59.999 of the same day so that entries and the closing
-		// balance include the whole last day. A null end date makes Calendar.setTime throw, and
-		// generateReport then wraps that exception.
+		// balance include the whole last day, whether it came from the request or the statement.
 		endDate = setEndOfDay(endDate);
 
 		// The brought-forward date keeps the raw start date, unlike the carried-forward date,
@@ -229,7 +254,7 @@
 			// statement.
 			consultantFinance.setFinanceValidation(this.getFinanceValidation(appContext, consultantFinanceRequest));
 			consultantFinance.setFinanceDetail(this.getFinanceDetail(appContext, intermediaryAgreement,
-					consultantFinanceRequest));
+					consultantFinanceRequest, runDate));
 
 			return consultantFinance;
 		} catch (Exception e) {
